The web view client gives hosts no way to step in when the page navigates. Its URL-loading hook only defers to the default, so links to custom schemes, app deep links or external pages can only load inside the WebView and often fail. Screens using this client need an optional way to inspect each navigation URL and handle it themselves, cancelling the in-WebView load when they do.

Right now the client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override only calls through to super, and there is no override of the older `(WebView, String)` form. Every navigation therefore goes straight into the WebView. The only callback a host can register is `PageListener`, which covers load success and errors and nothing about navigation. So if a page links to something like `app://detail/1`, the WebView tries to load it. That probably ends in a failed load, which sets `loadFailed` and sends an `onPageError` to the listener. The host never gets a chance to route the link itself.

I want an optional handler that is asked about each navigation URL and returns whether it consumed it. I am adding it as a separate small interface with its own setter rather than a third method on `PageListener`. `PageListener` is public, so a new method there would break every existing implementation elsewhere in the app. A separate setter keeps current callers compiling. When nobody registers a handler, behaviour stays exactly as it is today.

Both overloads need the hook. The request-based one is only called on newer platform levels, and older devices call the String-based one. One catch is that on newer levels the default implementation of the request-based method probably forwards to the String-based one. If I asked the handler and then fell through to super, the handler could be asked twice for the same URL. To avoid that, when a handler is set each overload returns the handler's answer directly. Only when no handler is set do they call super. A handler that returns false gives the same result as the default, which lets the WebView load the URL. Both overloads pass the URL to the handler as a String, so one signature serves both paths. The String overload gets `@SuppressWarnings("deprecation")`, since that form is deprecated on newer platforms.

Edge cases: a null handler (the default, or cleared through the setter) must mean plain super behaviour. The handler gets the `WebView` so it can decide based on the current page if it wants. It must not be called for sub-resource requests. Those still go through `shouldInterceptRequest`, which I leave unchanged, along with the path rewrites and the error reporting.

For example, take a click on `app://detail/1` with a handler that returns true for the `app` scheme. Today the WebView attempts the load and the listener probably sees an error. With the handler, the method returns true, the WebView stays on the current page, and no error path runs. A click on `https://example.org/a` with the same handler returns false and loads as before. A test should check three things: a true answer cancels loading, a false answer loads normally, and the handler is called once per navigation on both overloads.

@@ -26,6 +26,14 @@
     private PageListener listener;
     private boolean loadFailed;
     private Map<String, String> pathRewrites = new HashMap<>();
+    private UrlLoadingHandler urlLoadingHandler;
+
+    public interface UrlLoadingHandler {
+        /**
+         * @return true if the url is handled by the host and the WebView should not load it
+         */
+        boolean shouldOverrideUrlLoading(WebView view, String url);
+    }
 
 
     public interface PageListener {
@@ -101,7 +109,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (urlLoadingHandler != null) {
+            return urlLoadingHandler.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (urlLoadingHandler != null) {
+            return urlLoadingHandler.shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -163,4 +183,8 @@
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
+
+    public void setUrlLoadingHandler(UrlLoadingHandler urlLoadingHandler) {
+        this.urlLoadingHandler = urlLoadingHandler;
+    }
 }
